The frame-rate seek bar snaps to the wrong stop at its low end. Releasing the thumb anywhere between the first stop and the first midpoint reports the second rate and moves the thumb to the second stop, so the lowest rate cannot be picked. Releasing below the first stop's fraction matches nothing and leaves the thumb loose. The last stop always snaps to max, whatever its fraction is. A list with a single rate fails outright. Releasing the thumb should always land on the closest stop and report that stop's rate.

onStopTrackingTouch handles three cases with separate range checks. The first branch covers the range from progressValues[0] * max up to the midpoint between the first two fractions. The middle loop covers each inner stop between its two midpoints. The last branch covers the final midpoint up to max. The middle and last branches are consistent with each other. The first branch is not: it owns the first stop's range but assigns frameRates.get(1) and moves the thumb to progressValues[1] * max. The stop at index 0 is never chosen.

Take progressValues {0, 0.5, 1}, max 100 and three rates. A release at progress 10 passes the first test, since 10 lies in [0, 25). The rate becomes frameRates.get(1) and the thumb jumps to 50. The loop and the last branch do not match, so the reported rate is the middle one.

There are two smaller gaps. If the first fraction is above zero, for example {0.1, 0.5, 0.9}, a release at 5 is below the first range's lower bound. No branch matches, frameRate stays 0, and the thumb stays at 5 with nothing reported. The last branch also calls setProgress((int) max) instead of using its own fraction, so a release at 95 lands on 100 rather than 90. The index arithmetic assumes at least two rates. With one rate, progressValues[size() - 2] becomes index -1 and the handler throws.

The file's header comment already describes the intended behaviour: each stop owns the range between the midpoints to its neighbours. That is the same as choosing the stop closest to the progress. I therefore want one nearest-stop search instead of three hand-written ranges. Patching only the indices in the first branch would fix the worst symptom but keep the duplicated range code. It would also keep the hole below the first stop and the hard-coded max at the top. Two small private helpers cover it: one computes a stop's thumb position from its fraction, and one scans the stops for the smallest distance. The search accepts equal distances as it moves upward. A release exactly on a midpoint therefore still goes to the upper stop, which matches the old `>=` on each midpoint. An empty rate list returns early and a single rate always snaps to itself. The stop count still comes from frameRates.size(), as before.

With the new lines, the first example at progress 10 has distances 10, 40 and 90. Stop 0 wins, the thumb goes to 0, and frameRates.get(0) is reported if it differs from presentFrameRate. Progress 60 still picks stop 1 at 50, and 80 still picks stop 2 at 100. In the second example, progress 5 now snaps to stop 0 at 10 and 95 snaps to 90. I use Math.round for the thumb position instead of the old int cast. A fraction times max that lands a hair under a whole number then still reaches that number instead of falling one step short. When the fractions times max are whole numbers, both give the same value.

The reporting tail stays the same: it stores and reports only a non-zero rate that differs from presentFrameRate, through the same FrameRateSelectListener cast. Its comment has to change, because "no range matched" can no longer happen. The only way to get zero now is a zero entry in frameRates, and that stays unreported as before. The worked example in the method and the header comment need the same correction, since the first and last stops now also take everything outside them. ChooseFrameRateView only builds this listener with itself, so nothing changes on its side. The search still assumes progressValues holds at least as many fractions as there are rates, as the old indexing did.

A test should pin down several cases: a release between the first stop and the first midpoint, which must report the first rate and park at the first fraction; a release below a non-zero first fraction; a release above a last fraction under 1; an exact midpoint, which goes to the upper stop; and a single-rate list, which must not throw. It should also check that releasing on the current rate produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Snaps a frame-rate seek bar to its nearest stop when the user lets go, and reports a newly
  * picked rate. The stops come from the view's progressValues fractions paired with its frameRates
- * list, and each stop owns the range between the midpoints to its neighbours.
+ * list; the thumb goes to whichever stop lies closest, so each stop owns the range between the
+ * midpoints to its neighbours, the first stop also takes everything below it and the last stop
+ * everything above it.
  */
 package com.weltetec.garlator.view;
 
@@ -30,27 +32,18 @@
         // truncated.
         float progress = frameRateView.views.chooseFrameRateSB.getProgress();
         float max = frameRateView.views.chooseFrameRateSB.getMax();
-        int frameRate = 0;
-        if (progress >= frameRateView.progressValues[0] * max && progress < (frameRateView.progressValues[0] + frameRateView.progressValues[1]) * max / 2) {
-            frameRate = frameRateView.frameRates.get(1);
-            frameRateView.views.chooseFrameRateSB.setProgress((int) (frameRateView.progressValues[1] * max));
+        int stopCount = frameRateView.frameRates.size();
+        if (stopCount == 0) {
+            return;
         }
-        // Middle stops: with progressValues {0, 0.5, 1}, max 100 and three rates, progress 60 lies
-        // in [25, 75), so stop 1 wins and the thumb jumps to 50.
-        for (int i = 1; i < frameRateView.frameRates.size() - 1; i++) {
-            if (progress >= (frameRateView.progressValues[i - 1] + frameRateView.progressValues[i]) * max / 2 && progress < (frameRateView.progressValues[i] + frameRateView.progressValues[i + 1]) * max / 2) {
-                frameRate = frameRateView.frameRates.get(i);
-                frameRateView.views.chooseFrameRateSB.setProgress((int) (frameRateView.progressValues[i] * max));
-            }
-        }
-        // The last stop takes everything from the final midpoint up to max; in the example above,
-        // progress 80 jumps to 100.
-        if (progress >= (frameRateView.progressValues[frameRateView.frameRates.size() - 2] + frameRateView.progressValues[frameRateView.frameRates.size() - 1]) * max / 2 && progress <= max) {
-            frameRate = frameRateView.frameRates.get(frameRateView.frameRates.size() - 1);
-            frameRateView.views.chooseFrameRateSB.setProgress((int) max);
-        }
-        // Zero means no range matched, so nothing is stored or reported; the listener also stays
-        // silent when the snapped rate equals the current one.
+        // With progressValues {0, 0.5, 1}, max 100 and three rates, progress 10 snaps to stop 0 at
+        // 0, progress 60 to stop 1 at 50 and progress 80 to stop 2 at 100; a release exactly on a
+        // midpoint goes to the upper stop.
+        int stop = nearestStop(progress, max, stopCount);
+        int frameRate = frameRateView.frameRates.get(stop);
+        frameRateView.views.chooseFrameRateSB.setProgress(Math.round(stopProgress(stop, max)));
+        // A rate of zero is never stored or reported; the listener also stays silent when the
+        // snapped rate equals the current one.
         if (frameRate != 0 && frameRateView.presentFrameRate != frameRate) {
             frameRateView.presentFrameRate = frameRate;
             if (frameRateView.formatRateListener != null) {
@@ -58,4 +51,24 @@
             }
         }
     }
+
+    // Returns the index of the stop whose position lies closest to progress. Scanning upwards and
+    // accepting equal distances hands a midpoint tie to the upper stop.
+    private int nearestStop(float progress, float max, int stopCount) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(progress - stopProgress(0, max));
+        for (int i = 1; i < stopCount; i++) {
+            float distance = Math.abs(progress - stopProgress(i, max));
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // The thumb position of a stop: its fraction of max.
+    private float stopProgress(int stop, float max) {
+        return (float) (frameRateView.progressValues[stop] * max);
+    }
 }
